Saving the upload states can destroy them. If a save is cut short, because storage is full, the process dies, or another thread touches the map meanwhile, the saved file is left empty or half written. The failure is silent, and after a restart every message's state may be gone, so two-part uploads begin again with the small clip. A save that fails or is interrupted must leave the last good saved states in place, and concurrent calls must not spoil a save. The file's location and format must stay the same, and failed saves should remain silent to callers.

The store exists so that a two-part upload can pick up after its small clip, and that only works if the file on disk outlives the process. Today save() opens a FileOutputStream directly on stateFilePath. Opening it truncates the file, so the previous states are gone before the first new byte is written. From then until oos.close() finishes, the only copy on disk is incomplete.

Anything that goes wrong in that window is swallowed by the catch of Throwable. The in-memory map stays correct, so nothing looks wrong while the app runs. The damage shows at the next start, when the map is loaded once from that file. A truncated serialized HashMap cannot be read back, and the loader probably falls back to an empty map, after which every message reads as STATE_NONE. One failed save for one message therefore costs the state of all of them.

Take a file that holds the key "12345" with value 1, from sender 12 and message 345, and a putUploadState for sender 6 and message 78 while storage is full. Under the present lines the file is truncated, writeObject or the close fails, and what remains is empty or partial. After a restart, getUploadState for message 345 most likely gives 0 instead of 1. Under the new lines the failed write lands in a separate file, which is deleted, and the state file still maps "12345" to 1. Only the new entry "678" is missing after the restart, which is the least that a failed save can lose.

The remedy is to write the complete map to a file beside the real one and rename it over the real one only once the write has succeeded. The temporary name is stateFilePath plus a suffix, so both files sit in the same directory and the rename never crosses a file system. On Android's file systems a rename replaces an existing target in one step, so a reader finds either the old file or the new one. I considered copying the old file to a backup first, but the loader would then have to decide which copy to trust. With the rename, the path and the serialized HashMap format stay as they are and loading needs no change.

The rename alone is not quite enough. After a power loss, the new name can be on disk while the data behind it is not, which would bring back the empty file by another route. So I flush the object stream and sync the file descriptor before closing. That makes each save somewhat slower for the calling thread. Saves happen when a state is put or removed, which should be rare compared with the upload traffic itself, so I accept the cost.

There is a second way to fail a save, and it needs no full disk. The methods share a plain HashMap with no lock. If one thread puts a key while another is inside writeObject, serialization can throw a ConcurrentModificationException, and the catch hides it. Two overlapping saves are just as bad, since both write to the same path. MessageUploader reads and puts states while SharingUploadManager removes them, and these calls probably do not all run on one thread.

With a single temporary name, that overlap would matter even more, because one save could rename a file that another is still filling. So getUploadState, removeUploadState, putUploadState and save all become synchronized on the instance. The lock is reentrant, so putUploadState can call save() while holding it. The map change and its write then form one step, and saves reach the disk in the order of the changes. A caller can now wait for a save in progress, and this includes getUploadState. Swapping in a concurrent map would stop the exception but not the overlapping writes, and it would change the class of the stored object.

The write itself moves into a private method that returns whether it got all the way through the close. save() deletes the temporary file if either the write or the rename fails. If the process dies midway, a stale temporary file can stay behind, but the next save opens the same name and truncates it, so leftovers do not pile up. If the very first save fails there is still no state file, and the next start begins with nothing saved.

A failed save after removeUploadState can leave the removed entry on disk, so that message may read as STATE_SMALL_CLIP_DONE again after a restart. Any later successful save before that restart corrects this, because the whole map is written each time. I find one stale entry much better than losing all of them. Failures stay silent to callers, as now, and no signature changes in its name, parameters or return type, so the existing calls compile as they are.

A test should store one state, make the next write fail, for instance by putting a directory at the temporary path, and check that a newly constructed store still returns the first state. A second should run puts from several threads and check that a new store holds every key. A third should check that no temporary file remains after a normal save and that a state file written in today's format still loads.

@@ -2,7 +2,8 @@
  * Keeps a persistent map from message key to upload state, so that a two-part upload can resume
  * after its small clip. The map is loaded once, from a serialized HashMap file in the app's
  * private "State" directory, when the single instance is first requested. Every put or remove
- * rewrites the whole file, and an unknown message reads as STATE_NONE.
+ * writes the whole map to a temporary file, which replaces the state file only when it is
+ * complete. An unknown message reads as STATE_NONE.
  */
 package me.core.app.im.cdn;
 
@@ -23,6 +24,8 @@
 	public String stateFilePath;
 	public static int STATE_NONE = 0;
 	public static int STATE_SMALL_CLIP_DONE = 1;
+	// Added to stateFilePath, so that the temporary file lies in the same directory.
+	private static final String TEMP_SUFFIX = ".tmp";
 	public HashMap states;
 	
 	public MessageTransferStateStore() {
@@ -74,7 +77,7 @@
 		return String.format("%s%s", message.getSenderId(), message.getMsgId());
 	}
 	
-	public int getUploadState(DTMessage message) {
+	public synchronized int getUploadState(DTMessage message) {
 		String key = messageKey(message);
 		Integer iter = (Integer) this.states.get(key);
 		if (iter != null) {
@@ -84,36 +87,56 @@
 		}
 	}
 	
-	public void removeUploadState(DTMessage message) {
+	public synchronized void removeUploadState(DTMessage message) {
 		String key = messageKey(message);
 		this.states.remove(key);
 		save();
 	}
 
-    public void save()
+	/**
+	 * Replaces the state file with the current map. The last good file stays in place until a
+	 * complete new one is ready. The lock keeps the map from changing while it is written, and
+	 * keeps two saves from sharing the temporary file.
+	 */
+    public synchronized void save()
 	{
 		if ( this.states != null) {
-			FileOutputStream fos = null;
-			// A failed write is silent, while the in-memory map stays current.
-			try {
-				fos = new FileOutputStream(this.stateFilePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(states);
-				oos.close();
-			} catch (Throwable e) {
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			File tempFile = new File(this.stateFilePath + TEMP_SUFFIX);
+			// A failed write or rename is silent, while the in-memory map stays current.
+			if (!writeStates(tempFile) || !tempFile.renameTo(new File(this.stateFilePath))) {
+				tempFile.delete();
 			}
 		}
 	}
 
-	public void putUploadState(DTMessage message, int state) {
+	/**
+	 * Returns true only if the whole map was written to the file and the file was closed.
+	 */
+	private boolean writeStates(File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(states);
+			oos.flush();
+			// The data must be on disk before the rename, or a power loss could leave an empty file.
+			fos.getFD().sync();
+			oos.close();
+			return true;
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized void putUploadState(DTMessage message, int state) {
 		String key = messageKey(message);
 		this.states.put(key, new Integer(state));
 		save();
